While the grid is in multi-select mode, tapping a photo or video still opens the full-screen preview. The only way to change a selection is to hit the small check box. In selection mode, a tap anywhere on an item should select or deselect it, as users expect from gallery apps.

Today onItemClick always stores the list for folder mode and starts ImageVideoPreviewActivity with the tapped position. It never looks at whether menuLayout is visible. So once a long press has entered selection mode, a tap on the picture itself leaves the selection screen and opens the preview. Only the ivs_check box toggles an item, through FolderImageVideoSelectListener. That target is small and easy to miss in a four-column grid.

I want a tap in selection mode to toggle the tapped position. I will add a helper that flips pos in selectedItems, refreshes countView and rebinds that one row with notifyItemChanged. Rebinding lets bindDataToView set the check state and the view_mask from selectedItems as it already does. The helper keeps select-all in step the way the check-box listener does. After an add, it checks select-all only when selectedItems.size() equals adapter.getItemCount(). After a removal, it always unchecks select-all.

I could instead flip the row's ImageViewSelector and rely on its listener. That would depend on setChecked firing the listener, which is probably true but still has to be checked. Driving the shared state directly is clearer. I am not worried about select-all's own listener firing on setChecked(false): it clears selectedItems only when every item is chosen, and after a removal that is never the case. onItemClick returns early in selection mode, so nothing is written to FolderDataCache and no preview starts. Deselecting the last item leaves selection mode open with a count of 0. Back still exits through exitSelectionMode, as the check-box path probably already allows.

For example, suppose positions 2 is chosen and the user taps position 5. Today the preview opens with INTENT_KEY_PIC_POSITION_SELECTED set to 5. Afterwards, selectedItems holds 2 and 5, and countView reads the chosen string, then "2", then the item string. Tapping 2 again drops it, and the count shows 1. Outside selection mode a tap still opens the preview unchanged. A test should long-press one item, tap another, and then assert that selectedItems.size() is 2 and that no activity was started.

@@ -167,6 +167,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int pos, MediaItem item) {
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                // In selection mode a tap toggles the item instead of opening the preview.
+                if (menuLayout.getVisibility() == View.VISIBLE) {
+                    toggleSelection(pos);
+                    return;
+                }
                 if (!isOverall) {
                     // In folder mode the preview reads its list from FolderDataCache under this
                     // same folder path, so it is stored before the preview starts; overall mode
@@ -421,6 +426,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选择模式下点击切换选中状态
+     */
+    public void toggleSelection(int pos) {
+        if (selectedItems.get(pos) == null) {
+            selectedItems.put(pos, "");
+            if (selectedItems.size() == adapter.getItemCount()) {
+                selectAllView.setChecked(true);
+            }
+        } else {
+            selectedItems.remove(pos);
+            selectAllView.setChecked(false);
+        }
+        countView.setText(getResources().getString(R.string.chosen) + selectedItems.size() + getResources().getString(R.string.item));
+        // Rebinds the row so its check box and mask follow selectedItems.
+        adapter.notifyItemChanged(pos);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode , KeyEvent event) { // 捕获返回键
         // Back first leaves selection mode; only a back press outside selection mode reaches the
